The name search on the home screen only works in the name-wise list. Switching to the date-wise view hides the search box, and that view always lists every record in the range, so nobody can see on which days one worker has entries. The search is also forgotten when a new date range loads: the text stays in the box but all names come back. The search box should be usable in both views, should narrow the days and their records to matching names, and should keep applying when the range changes. An empty box should still show everything.

The search today is one small function, filterByName. It walks namesList, keeps the names that contain the typed text regardless of case, and hands the result to labourAdapter together with the full labourDataList and the stored range. Nothing in it touches dateAdapter, so the date-wise view has no notion of a search. The radio group listener matches that: when the date option is chosen it sets searchEditText to GONE, because the box would do nothing there.

The second gap is in the success handler of the range query. Once the records are in, it calls labourAdapter.updateData with the full namesList, whatever the search box holds. The box itself is not cleared at that point, so the screen ends up showing a typed text and a list that ignores it. The user has to change the text to get the filter back. The same thing happens if somebody types while a query is still running, because the answer replaces the filtered names with all of them.

Both gaps have one cause: the code that loads records and the code that searches each decide separately what the adapters receive. I want a single function that reads the box and gives both adapters what they should show. The text watcher and the query handler then call it, and neither has its own idea of the result. I call it applySearch, next to the existing applyDateFilter, and it takes the place of filterByName, which is private and so has no callers elsewhere to protect.

Take three loaded records, newest first: "Abc" on 04/05/2024, "Cde" on 04/05/2024 and "Cde" on 01/05/2024. With "ab" in the box, the present code gives labourAdapter the single name "Abc", while dateAdapter keeps three records and two days. Under the new code the name result is the same, and dateAdapter gets one record and the single day 04/05/2024. Typing "cd" instead leaves two records and both days, since "Cde" has an entry on each.

For the range change, suppose "ab" is in the box and a wider range brings the names "Cde", "Abc" and "xAB". The present handler passes all three on. The new one passes "Abc" and "xAB", in that order, because the loop follows namesList. HomeClickListener calls filterByDateRange for the custom dates, and that call keeps its signature, so a submitted custom range picks up the search without any work on that side.

One alternative is to filter only datesList and leave dateAdapter with the full labourDataList. That is smaller, but a day on which "Abc" and "Cde" both have entries would then probably still show both under the search "ab", since the adapter would have no way to know about the text. Passing the matching records as well makes the day rows rest on the right data. Another alternative is to put the search text into the Firestore query, but a contains match that ignores case is not something a Firestore query offers, and the records of the range are already in memory.

The name adapter still gets the full labourDataList alongside the filtered names. That is what filterByName does now, and I see no reason to alter what that adapter works from. Only the date side receives a reduced record list, because only there do records of different names sit under one heading.

The empty box deserves its own branch rather than relying on every name containing an empty string. A record can carry a null name, and such a record cannot match any text. If the empty case ran through the same loop, nameless records would vanish from the date-wise view, where they are part of the list today. So an empty box passes labourDataList and datesList themselves, exactly as the handler does now, and the null check only matters once something has been typed.

The filtered days are built from the matching records, in record order, adding each day once. The text form is dd/MM/yyyy, and it has to agree with the form used when datesList is filled, because dateAdapter probably compares day texts with the records it holds; that agreement is worth checking. If no name matches, both adapters get empty lists and the box stays in place, so the user can correct the text. I do not bring up the no-data layout for that case, since the range does have records.

The range passed to labourAdapter now comes from the fields fromDate and toDate, as it already does in filterByName, instead of from the parameters of the running load. As the fields are meant to hold the latest range, the two should be equal unless a second load starts before the first one answers. The call stays inside the handler's try block, so a failure while filtering there is treated like any other failure in that handler.

On the view side, the date branch of the radio listener now sets the box to VISIBLE instead of GONE. Switching needs no further call, because both adapters are always updated together. How the box sits next to the date-wise layout depends on the layout resource, so that placement still has to be looked at on a device. Returning to the screen clears the text as before, and through afterTextChanged that now resets both adapters, so the comments on onResume, the radio listener and the watcher need to say so.

A test should pin down that a typed text reduces both the names and the day records, that a day disappears when none of its records match, and that case is ignored. It should also load a second range with text in the box and expect filtered lists, then clear the box and expect all names, days and records again, including one record without a name. That last case is the one a later simplification of the empty branch would break most easily.

@@ -277,18 +277,50 @@
     }
 
     /**
-     * Keeps the names that contain the query, ignoring case, in namesList order; for example, "ab"
-     * matches both "Abc" and "xAB". The full labourDataList and the stored range go to the adapter
-     * unchanged.
-     */
-    private fun filterByName(query: String) {
-        val namesFiltered = ArrayList<String>()
-        for (name in this.namesList) {
-            if (name.toLowerCase().contains(query.toLowerCase())) {
-                namesFiltered.add(name)
-            }
+     * Gives both adapters what matches the text in the search box, ignoring case; for example,
+     * "ab" matches both "Abc" and "xAB". The name adapter gets the matching names in namesList
+     * order, with the full labourDataList and the stored range. The date adapter gets only the
+     * matching records and the days they fall on. An empty box gives both the full lists.
+     */
+    private fun applySearch() {
+        val query = searchEditText.text.toString().toLowerCase()
+
+        if (query.length == 0) {
+            // Passed on unfiltered, so records with a null name stay in the date-wise view.
+            labourAdapter.updateData(this.namesList, this.labourDataList, fromDate, toDate)
+            dateAdapter.labourList = this.labourDataList
+            dateAdapter.dateList = this.datesList
+        } else {
+            val namesFiltered = ArrayList<String>()
+            for (name in this.namesList) {
+                if (name.toLowerCase().contains(query)) {
+                    namesFiltered.add(name)
+                }
+            }
+
+            // Days are collected from the matching records, so a day without a match is left out
+            // and the rest keep the order of the records.
+            val recordsFiltered = ArrayList<LabourData>()
+            val datesFiltered = ArrayList<String>()
+            val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+            for (labourData in this.labourDataList) {
+                val name = labourData.name
+                if (name != null && name.toLowerCase().contains(query)) {
+                    recordsFiltered.add(labourData)
+
+                    val day = dayFormat.format(labourData.date)
+                    if (!datesFiltered.contains(day)) {
+                        datesFiltered.add(day)
+                    }
+                }
+            }
+
+            labourAdapter.updateData(namesFiltered, this.labourDataList, fromDate, toDate)
+            dateAdapter.labourList = recordsFiltered
+            dateAdapter.dateList = datesFiltered
         }
-        labourAdapter.updateData(namesFiltered, this.labourDataList, fromDate, toDate)
+
+        dateAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -633,13 +665,9 @@
                     labourDataList.add(labourData)
                 }
 
-                // The name adapter always gets the full namesList here, whatever text is in the
-                // search box.
-                labourAdapter.updateData(namesList, labourDataList, fromDate, toDate)
-                dateAdapter.labourList = labourDataList
-                dateAdapter.dateList = datesList
-
-                dateAdapter.notifyDataSetChanged()
+                // Both adapters are filled through the search, so text already in the search box
+                // also applies to the newly loaded range.
+                applySearch()
 
                 Handler().postDelayed(HideProgressRunnable(this), 1000)
 
@@ -762,8 +790,9 @@
         bottomNav.setSelectedItemId(R.id.nav_home);
         bottomNav.setOnNavigationItemSelectedListener(navListener)
 
-        // Switches between the name list with its search box and the date-wise layout. It only
-        // changes visibility and does not reload any data.
+        // Switches between the name list and the date-wise layout. The search box stays visible
+        // for both, and applySearch keeps both adapters in step, so this only changes visibility
+        // and does not reload any data.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 val radioButton: RadioButton = findViewById(checkedId)
@@ -775,7 +804,7 @@
                     logEvent("name_wise", "name data")
                 } else {
                     recyclerView.visibility = View.GONE
-                    searchEditText.visibility = View.GONE
+                    searchEditText.visibility = View.VISIBLE
                     dateWiseLayout.visibility = View.VISIBLE
                     logEvent("date_wise", "date data")
                 }
@@ -813,14 +842,10 @@
         submitButton.setOnClickListener(HomeClickListener(6, this))
 
         searchEditText.addTextChangedListener(object : TextWatcher {
-            // An empty box restores the full namesList, and any other text goes through
-            // filterByName. Both keep the range stored in fromDate and toDate.
+            // applySearch reads the box itself and updates the name list and the date-wise list.
+            // The range stored in fromDate and toDate is kept.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 0) {
-                    labourAdapter.updateData(namesList, labourDataList, fromDate, toDate)
-                } else {
-                    filterByName(s.toString())
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -839,7 +864,7 @@
     /**
      * Reloads only when RefreshFlags.needsRefresh is set, clearing the flag before refreshData so
      * that one request triggers one reload. Clearing the search text afterwards fires
-     * afterTextChanged with an empty string, which gives the full name list back to the adapter.
+     * afterTextChanged with an empty string, which gives the full lists back to both adapters.
      */
     override fun onResume() {
         super.onResume()
